EasyPopup writes several of its rules twice. showAtAnchorView works out the popup's width and height with two copies of the same condition, and places the popup with two separate tables of bare gravity numbers that express the same five positions. Showing and clearing the dim overlay each look up the activity's root view for themselves. A correction to one copy can easily miss the other. Each of these rules should exist once, and the gravity numbers should be readable where they are used. Callers must notice nothing: same gravity values, same offsets to the pixel, same dimming behaviour.

showAtAnchorView treats the two axes as separate problems, although they follow the same rules. The expression for w takes the fixed width if it is positive, the root view's width for MATCH_PARENT, and the measured width otherwise. The expression for h repeats that chain with height in place of width. Both are long single-line if/else chains, so a difference between them would be hard to spot.

The two when blocks are a less obvious duplicate. For x, gravity 1 gives -w, 2 gives anchor.width, 3 gives 0 and 4 gives anchor.width - w. For y, the same numbers give -(h + anchor.height), 0, -anchor.height and -h. These look like different formulas, but the only real difference is where the anchor begins. Offsets count from the anchor's bottom-left corner, so the anchor starts at 0 horizontally and at -anchor.height vertically.

Once that start is a parameter, one function can serve both axes. Before the anchor is start minus popup size, after it is start plus anchor size, aligned with its start is the start itself, and aligned with its end is start plus anchor size minus popup size. With a start of -anchor.height, these four become exactly the present vertical results. I therefore add alignedOffset, which takes the gravity, the anchor's start, the anchor's size and the popup's size.

Centring needs more care, because integer division truncates toward zero. The obvious shared form is (anchorSize - popupSize) / 2 with the start added afterwards, and it is not equivalent to the present vertical line. For an anchor 100 high and a popup 41 high, the present code computes -(100 + 41) / 2, which is -70. The obvious form gives 59 / 2 = 29, then 29 - 100 = -71, so the popup would move up by one pixel.

Putting the start inside the division avoids this. The centre branch becomes (2 * anchorStart + anchorSize - popupSize) / 2. For the same sizes that is (-200 + 100 - 41) / 2 = -141 / 2 = -70, as today. Horizontally the start is 0, so the expression reduces to (anchor.width - w) / 2, which is the present formula. The branch deserves a comment, because someone may otherwise be tempted to simplify it into the form that is off by a pixel.

The ordinary cases are easy to compare. For an anchor 200 wide and a popup 80 wide, the present horizontal table gives 60 for centre, -80 for 1, 200 for 2, 0 for 3 and 120 for 4, and alignedOffset with a start of 0 gives the same five values. For an anchor 40 high and a popup 100 high, the vertical table gives -70, -140, 0, -40 and -100 in the same order. With a start of -40, the shared function gives -70 from (-80 + 40 - 100) / 2, then -140, 0, -40 and -100.

The gravity arguments have to stay plain integers with their present meaning. Callers pass literal pairs such as 4 and 3, 4 and 1, or 0 and 0, so an enum in the signature would break them for no benefit here. Instead I name the values 1 to 4 with private constants in the companion object and use those names in the shared when. I give 0 no constant, because centring is the else branch today and every unknown value also lands there. That fallback has to survive, so the class comment now states it and describes the two numberings together.

For the sizes, resolvedSize takes the configured size, the root view's size and the measured size for one axis. It tests in the same order as the present chains: positive first, then MATCH_PARENT, then everything else. A width of 300 still gives 300 whatever the measurement says, and WRAP_CONTENT still gives the measured width. The root view's dimensions are now read even when they are not needed, but those are plain getters on the anchor's root, so the result does not change. I leave measureSpec alone, since it is already shared by both axes and answers a different question.

The overlay code has its own repetition. showDim and clearDim both cast context to Activity, return if that fails, and then walk from the window's decorView to the root ViewGroup. The overlay must be removed from the same root it was added to, so this lookup belongs in one place. overlayRoot returns that ViewGroup, or null when the context is not an Activity.

Order matters in both functions. In showDim the check for disabled dimming or an existing overlay should come before overlayRoot, because today the window is not touched in those cases. In clearDim the present code reads the root only if dimDrawable is set, so I return early when it is null. I also keep the return for a context that is not an Activity ahead of the line that resets dimDrawable. Replacing it with a safe call would forget an overlay that has not actually been removed, and today the field keeps its value in that case.

I considered storing the root in a field when the overlay is added, which would spare clearDim the lookup. That changes which root is used if setContentView supplies another activity between showing and dismissing, and it keeps one more reference to a view. It may be a reasonable idea, but it alters behaviour, and this work should only remove repetition.

A test should pin the offsets that reach showAsDropDown for all five gravities on each axis, plus one unknown value that must centre. It should include a vertical centre with an odd sum and an anchor taller than the popup, such as 100 and 41 giving -70, since that is where a careless merge goes wrong. For sizes, a fixed value, MATCH_PARENT and WRAP_CONTENT cover the three branches. For dimming, showing twice must add one overlay, and dismissing must remove it and allow a later show to add a new one.

@@ -16,8 +16,9 @@
 
 /**
  * PopupWindow builder: configure with the setters, call apply(), then show. showAtAnchorView takes a
- * vertical gravity (0 centre, 1 above, 2 below, 3 align top, 4 align bottom) and a horizontal one
- * (0 centre, 1 left of, 2 right of, 3 align left, 4 align right) relative to the anchor.
+ * vertical gravity and a horizontal one relative to the anchor, both numbered alike: 1 before it
+ * (above, left of), 2 after it (below, right of), 3 aligned with its start (top, left), 4 aligned
+ * with its end (bottom, right). 0 and any other value centre the popup.
  */
 class EasyPopup private constructor() {
     /**
@@ -103,27 +104,12 @@
         // Sizes of 0 or less (WRAP_CONTENT, MATCH_PARENT) are measured unconstrained, so
         // measuredWidth and measuredHeight are the content's natural size.
         content.measure(measureSpec(width), measureSpec(height))
-        val w = if (width > 0) width else if (width == ViewGroup.LayoutParams.MATCH_PARENT) anchor.rootView.width else content.measuredWidth
-        val h = if (height > 0) height else if (height == ViewGroup.LayoutParams.MATCH_PARENT) anchor.rootView.height else content.measuredHeight
+        val w = resolvedSize(width, anchor.rootView.width, content.measuredWidth)
+        val h = resolvedSize(height, anchor.rootView.height, content.measuredHeight)
         // Offsets are from the anchor's bottom-left, where showAsDropDown puts the popup's
-        // top-left. With an anchor 200 wide and a popup 80 wide, centre gives (200 - 80) / 2 = 60,
-        // align right gives 120 and left of gives -80.
-        val x = when (horizGravity) {
-            1 -> -w
-            2 -> anchor.width
-            4 -> anchor.width - w
-            3 -> 0
-            else -> (anchor.width - w) / 2
-        }
-        // With an anchor 40 high and a popup 100 high, above gives -140, so the popup ends at the
-        // anchor's top. Centre gives -70, so both centres meet. Align top gives -40.
-        val y = when (vertGravity) {
-            1 -> -(h + anchor.height)
-            2 -> 0
-            3 -> -anchor.height
-            4 -> -h
-            else -> -(anchor.height + h) / 2
-        }
+        // top-left. So the anchor starts at 0 horizontally and at -anchor.height vertically.
+        val x = alignedOffset(horizGravity, 0, anchor.width, w)
+        val y = alignedOffset(vertGravity, -anchor.height, anchor.height, h)
         showAsDropDown(anchor, x, y)
     }
 
@@ -135,12 +121,37 @@
         if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * The popup's size along one axis: a fixed size as it is, MATCH_PARENT as the root view's size,
+     * anything else as measured.
+     */
+    private fun resolvedSize(size: Int, rootSize: Int, measuredSize: Int): Int = when {
+        size > 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> rootSize
+        else -> measuredSize
+    }
+
+    /**
+     * The popup's offset along one axis. With an anchor 40 high that starts at -40 and a popup 100
+     * high, before gives -140, so the popup ends at the anchor's top. Centre gives -70, so both
+     * centres meet.
+     */
+    private fun alignedOffset(gravity: Int, anchorStart: Int, anchorSize: Int, popupSize: Int): Int =
+        when (gravity) {
+            GRAVITY_BEFORE -> anchorStart - popupSize
+            GRAVITY_AFTER -> anchorStart + anchorSize
+            GRAVITY_ALIGN_START -> anchorStart
+            GRAVITY_ALIGN_END -> anchorStart + anchorSize - popupSize
+            // anchorStart stays inside the division: adding it afterwards rounds some odd sizes
+            // differently and moves the popup by a pixel.
+            else -> (2 * anchorStart + anchorSize - popupSize) / 2
+        }
+
     private fun showDim() {
-        val activity = context as? Activity ?: return
         // Proceeds only when dimming is on and no overlay is already showing, so a second show
         // adds no second layer.
         if (!backgroundDimEnable || dimDrawable != null) return
-        val root = activity.window.decorView.rootView as ViewGroup
+        val root = overlayRoot() ?: return
         dimDrawable = ColorDrawable(Color.BLACK).apply {
             setBounds(0, 0, root.width, root.height)
             // 0.4 * 255 gives alpha 102.
@@ -149,14 +160,29 @@
         }
     }
 
+    /**
+     * The view that carries the dim overlay, or null when the context is not an Activity.
+     */
+    private fun overlayRoot(): ViewGroup? {
+        val activity = context as? Activity ?: return null
+        return activity.window.decorView.rootView as ViewGroup
+    }
+
     private fun clearDim() {
-        val activity = context as? Activity ?: return
         // Runs from the dismiss listener, which exists only after apply().
-        dimDrawable?.let { (activity.window.decorView.rootView as ViewGroup).overlay.remove(it) }
+        val dim = dimDrawable ?: return
+        val root = overlayRoot() ?: return
+        root.overlay.remove(dim)
         dimDrawable = null
     }
 
     companion object {
+        // Start is the anchor's top or left edge, end its bottom or right edge.
+        private const val GRAVITY_BEFORE = 1
+        private const val GRAVITY_AFTER = 2
+        private const val GRAVITY_ALIGN_START = 3
+        private const val GRAVITY_ALIGN_END = 4
+
         @JvmStatic
         fun create(): EasyPopup = EasyPopup()
     }
